When someone posts a comment or a reply on the detail screen, the page has to patch the loaded detail record by hand. It has to create the comment list or reply list if it is still null, put the new entry in place, and then turn the counter strings into numbers, add one and turn them back into strings. Every screen that posts comments repeats this.

The detail record and its comment entries should be able to take a newly posted comment or reply themselves and keep their counters in step. Odd or missing counter values should count as zero.

The detail record, FindDetailData, holds its top-level comments in list, a List<CommentList>, and the comment total in comment, which is a String. Each CommentList holds its replies in one, a List<CommentOne>, and its reply counter in count, which is also a String. Every accessor just stores a value or hands one back. No code here keeps the entries and the counters consistent. The class comment at the top of the file says this directly: the only computed output is CommentList.toString.

Several parts of the program build fresh CommentList and CommentOne objects after a post: the comment window, the comment dialog and the adapters. The detail object also goes to the popup and the window as a whole. Each of those places probably does the same thing by hand. It reads comment or count, parses it, adds one, writes it back, and appends to a list that may still be null. The field comment beside share already warns that comment and praise need parsing before any arithmetic. That parsing has no home in this file, so each caller has to repeat it and decide for itself what to do with null or junk.

I want two operations that belong to these beans. FindDetailData gets addComment, which takes a newly posted CommentList. CommentList gets addReply, which takes a CommentOne. Each one creates its list if it is null, inserts the entry, and raises its counter by one. Each bean also gets a numeric reading of its counter, getCommentCount on FindDetailData and getCountValue on CommentList, so that display code can use the same interpretation.

The parsing lives in one private static helper, parseCount, on the outer FindDetailBean. Both nested classes are static nested classes of it, so they can call it without qualification. I keep it private so the bean gains no extra public surface beyond the four methods. Null, blank, non-numeric and negative values all read as 0. A counter can never be negative, and a crash because the server sent "" or a null would be worse than showing zero. The helper trims before parsing, so " 3" reads as 3.

I do not change the String type of comment or count, and I add no fields. Gson maps the JSON straight onto these private fields, and the beans also go through Serializable for CommentList and CommentOne. Changing a field type would change what the server JSON has to look like, and a new field would appear in serialized output. Methods alone leave the JSON shape and the set of serialized fields untouched. The existing getters and setters stay exactly as they are, so getComment still returns whatever string was set, and code that reads the raw string keeps working.

The main design question is whether to mutate list and one in place or to build a fresh list each time. Adapters probably keep the reference they got from getList or getOne and call notify on changes. If I swap in a new ArrayList, they would keep showing the old one. So I add to the existing list when there is one, and create an ArrayList only when the field is null. The cost is that a caller who set an unmodifiable list through setList or setOne will get an UnsupportedOperationException. Gson fills these fields with ArrayList, and the test deserialises "list":[] the same way, so in practice the lists are mutable. I note this in the javadoc instead of copying defensively.

Order is the other choice. For top-level comments I insert at index 0, because a comment someone has just posted should appear at the top where they can see it. Comment feeds in this app are probably newest first, but the screens still need to be checked against that. For replies I append to the end of one, because a reply thread reads as a conversation in the order it happened. The two methods put entries in different places, so the javadoc of each states where the entry goes.

A null argument is ignored. Nothing is inserted and the counter is not raised. Counting a comment that was never added would make the counter and the list disagree, and keeping them in step is the whole point of these methods. I considered throwing instead. But the callers build these objects themselves right before the call, so a null there would be a programming slip, and a silent no-op does less damage in a UI path than an exception.

I deliberately do not have addReply raise the parent FindDetailData's comment field. A CommentList has no reference back to its detail record. Whether the total on the detail page counts replies too is the server's convention and not something this file shows. A caller that wants both counters raised can call addReply and then adjust the detail separately. The comment on addReply says that only count changes.

Now some concrete values. The test builds a FindDetailData from the JSON with id "3004", comment "0" and an empty list. Today, recording a post means parsing "0", writing "1" back through setComment, and calling getList().add(...). With the new code, addComment(posted) gives a list of size 1 whose first element is posted, and getComment() returns "1". getCommentCount() goes from 0 to 1. Another case is a FindDetailData whose comment was never set and whose list is null. Today getList().add would throw a NullPointerException. With the new code, addComment creates the list, and comment becomes "1", because null reads as 0.

For replies, take a CommentList with count "2" and one null. addReply(reply) leaves one as a one-element list holding reply, and count becomes "3". If count is "abc", getCountValue returns 0 and addReply writes "1". So an unreadable counter gets replaced with a real number, not kept. I think that is right, since the unreadable value could never be shown as a number anyway. toString then prints count='1' and one=[...] as it always does for those fields.

Three comments become false and need mending. The file header says the only computed output is CommentList.toString. I reword it to name the numeric readings and the two recording helpers as well. The note on share says comment and praise both need parsing. Now getCommentCount covers comment, and praise still needs parsing. The CommentList javadoc says count is stored as received and not computed from the size of one. The second half stays true, but addReply now raises count, so I say so. I also need the import java.util.ArrayList next to the existing java.util.List import.

The callers keep compiling unchanged. FindDetailActivity, the vertical video screen, the adapters, the comment window, the dialog, the popup and the Gson test only use the no-argument constructors, getData, getList().get(...) and the existing accessors, and none of those change. No name changes and nothing is removed. Callers can move to the new methods one at a time, whenever it suits.

A test should pin down the behaviours I just described. First, addComment on the deserialised "3004" record leaves one entry at index 0 and comment "1". Second, addComment on a fresh FindDetailData creates the list. Third, addComment(null) changes neither list nor comment. Fourth, addReply appends after existing replies and raises "2" to "3". Fifth, getCountValue returns 0 for null, "", "abc" and "-4", and 7 for " 7 ". Finally, getComment still returns the exact raw string when only setComment is used.

@@ -4,12 +4,15 @@
  * holds its own list of CommentOne entries. FindDetailData reuses the VideoInfo, ImageBean and
  * ShareContent types nested in FindIndexBean.BlogDataBean.DynamicBean, not the like-named ones in
  * BlogIndex, so the two beans are not interchangeable. Setters store the reference they get and
- * getters return it unchanged; the only computed output is CommentList.toString. Only CommentList
+ * getters return it unchanged. The computed outputs are CommentList.toString, the numeric
+ * readings of the comment and count strings, and the two helpers that record a newly posted
+ * comment or reply in place and raise the matching counter. Only CommentList
  * and CommentOne declare Serializable.
  */
 package com.DalleRex.dallerex.ui.Find.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,22 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Reads a counter that the server sends as a String. A null, blank, non-numeric or negative
+     * value counts as 0; surrounding spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -64,8 +83,8 @@
         private String topic_id;
         private String content;
         /**
-         * share is the only int field here. comment and praise are Strings that need parsing
-         * before any arithmetic.
+         * share is the only int field here. comment and praise are Strings; getCommentCount reads
+         * comment as a number, while praise still needs parsing before any arithmetic.
          */
         private int share;
         private String note_url;
@@ -353,11 +372,36 @@
         public void setPraise_list(List<LikeBean> praise_list) {
             this.praise_list = praise_list;
         }
+
+        /**
+         * The comment field read as a number. A null, blank, non-numeric or negative value
+         * gives 0.
+         */
+        public int getCommentCount() {
+            return parseCount(comment);
+        }
+
+        /**
+         * Records a newly posted top-level comment: puts it at the head of list, creating the
+         * list when it is still null, and raises comment by one. An existing list is changed in
+         * place, so it must be modifiable. A null comment is ignored and nothing changes.
+         */
+        public void addComment(CommentList posted) {
+            if (posted == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(0, posted);
+            comment = String.valueOf(getCommentCount() + 1);
+        }
     }
 
     /**
      * A comment in the detail view that keeps its own list of CommentOne entries in one. count is
-     * a String that is stored as received and not computed from the size of one.
+     * a String that is stored as received and never recomputed from the size of one; addReply
+     * only raises it by one.
      */
     public static class CommentList implements Serializable{
         private String id;
@@ -507,6 +551,30 @@
 
         public void setUser_id(String user_id) {
             this.user_id = user_id;
+        }
+
+        /**
+         * The count field read as a number. A null, blank, non-numeric or negative value gives 0.
+         */
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
+        /**
+         * Records a newly posted reply: appends it to the end of one, creating the list when it
+         * is still null, and raises count by one. An existing list is changed in place, so it
+         * must be modifiable. Only this comment's count changes, not the detail's comment
+         * counter. A null reply is ignored and nothing changes.
+         */
+        public void addReply(CommentOne reply) {
+            if (reply == null) {
+                return;
+            }
+            if (one == null) {
+                one = new ArrayList<>();
+            }
+            one.add(reply);
+            count = String.valueOf(getCountValue() + 1);
         }
 
         @Override
